ReverseWaveReader.readSamples keeps reading past the end of the WAV data chunk. When a file has chunks after its audio, such as a LIST chunk, those bytes get decoded as samples. Because playback is reversed, this garbage lands at the start. When the data size is odd, the samples are paired on the wrong byte boundaries. Reading should stop at the declared data size and decode only whole samples.

readHeader parses dataSize from the fixed offsets 40..43, but nothing ever uses it to bound reading. readSamples allocates noSamples * 2 bytes and reads whatever the stream yields. Callers pass getDataSize() as noSamples, so the request is twice the data chunk. The read therefore runs straight into any trailing chunk and decodes its bytes as audio. The loop also walks from the end, so those foreign bytes come out first. For example, take a file whose dataSize is 8, followed by a LIST chunk. Today the 16-byte request pulls in 8 audio bytes plus 8 bytes of the LIST header. buffer[0..3] then come from chunk metadata, and 8 samples are returned. After the fix, only the 8 data bytes are read, 4 samples are returned, and the next call returns 0.

I track the unread part of the data chunk in a new field, set in readHeader right after dataSize is parsed. Each read is capped at that remainder, and the remainder goes down by what read actually returned. Mutating dataSize instead would change what getDataSize reports. Callers probably call it on every loop pass and use it to size their buffer, so that value must stay fixed. The remainder is a long holding dataSize & 0xffffffffL. A size above 2^31-1 then still counts as a large positive limit, even though dataSize itself reads negative.

Capping at the chunk size exposes a second flaw. An odd count makes the loop start at an even index, which pairs a high byte with the wrong low byte. With 5 bytes b0..b4, today the loop yields b4b3 and b2b1. I start the loop at the last odd index instead, so 5 bytes give b3b2 and b1b0, and the half sample b4 is dropped. A return of -1 becomes -3 as the start index, so the loop is still skipped.

When the remainder reaches zero, a zero-length array is read. BufferedInputStream returns 0 for that, so readSamples returns 0 and the caller's loop ends as it does at end of file. The comments on both blocks need updating. Tests should cover a file with a trailing chunk, an odd dataSize, and repeated calls after the chunk is exhausted.

@@ -15,6 +15,7 @@
 	private int channels;
 	private int bitsPerSample;
 	private int dataSize;
+	private long bytesRemaining;
 	
 	public ReverseWaveReader(String dirPath, String filename) {
 		file = new File(dirPath + File.separator + filename);
@@ -52,6 +53,9 @@
 		// A size above 2^31-1 comes out negative in this int.
 		dataSize = ((header[43] & 0xff) << 24) | ((header[42] & 0xff) << 16) |
 				   ((header[41] & 0xff) << 8)  | (header[40] & 0xff);
+		
+		// Counted unsigned, so a size above 2^31-1 still limits readSamples to the data chunk.
+		bytesRemaining = dataSize & 0xffffffffL;
 	}
 	
 	public int getSampleRate() {
@@ -78,15 +82,20 @@
 	 * Throws exception on error.
 	 */
 	public int readSamples(short[] buffer, int noSamples) throws IOException {	
-		// buffer must hold at least noSamples entries; at end of file read returns -1, the loop is
-		// skipped and 0 is returned.
-		byte[] data = new byte[noSamples * 2];
+		// buffer must hold at least noSamples entries; once the data chunk is used up, or at end of
+		// file where read returns -1, the loop is skipped and 0 is returned.
+		int toRead = (int) Math.min(noSamples * 2, bytesRemaining);
+		byte[] data = new byte[toRead];
 		int bytesCopied = stream.read(data);
+		if (bytesCopied > 0) {
+			bytesRemaining -= bytesCopied;
+		}
 		int sample = 0;
 		
 		// Walks pairs from the end, reversing the block: bytes b0..b3 give buffer[0]=b3b2,
-		// buffer[1]=b1b0. i>0 keeps i-1 in range.
-		for (int i=bytesCopied-1; i>0; i-=2) {
+		// buffer[1]=b1b0. Starting at the last odd index keeps pairs on sample boundaries and
+		// drops a trailing half sample; i>0 keeps i-1 in range.
+		for (int i=(bytesCopied & ~1)-1; i>0; i-=2) {
 			buffer[sample++] = (short)(((data[i] & 0xff) << 8) | (data[i-1] & 0xff));
 		}
 
